When a traffic information message carries text without a color or style, the converted result always uses code 0x00 for the missing part. Anyone building a display on top of this cannot choose a different default, and cannot tell afterwards whether 0x00 was sent or merely assumed. Let callers of the response conversion supply their own fallback color code and fallback style code, covering the eight message texts and the minutes and lots texts of each traffic item. Values that are present in the response must always win, and callers that supply nothing must get today's result.

The conversion to OBUData builds each of the eight message texts in the same way: the text itself, a color looked up with OBUTextColor.fromInt and a style looked up with OBUTextStyle.fromInt. Where the response has no color or style, the elvis operator substitutes 0x00 before the lookup. The minutes and lots texts of each traffic item follow the same pattern.

The trouble is that this 0x00 is a decision taken on the caller's behalf. Once it has gone through fromInt, a missing color and a color explicitly sent as 0x00 are the same value, so nobody downstream can put a better default in its place. The only point where the difference is still known is here, while the field is still nullable.

So the choice has to be offered at conversion time. I want two optional inputs on convertResponseToTPD, fallbackTextColor and fallbackTextStyle, both defaulting to 0x00. They go after the existing availability flags, so an argument list written against today's order keeps its meaning. OBUParser already calls this function, and since it passes neither value its result does not move.

I considered taking the enum types instead of integer codes. That would read a little better at the call site, but the fallback would then bypass fromInt, and the default would have to be expressed as the result of a lookup whose return type I would first have to check. Plain codes fit the present expressions exactly: the fallback stands where 0x00 stands now and goes through the same lookup as a code from the response.

Another option is to hand back a null color or style and leave the default to the consumer. That changes what existing consumers receive, and probably the nullability of the OBUTextWithStyle model as well. It is a much wider change than the need justifies, and it would push the same defaulting work onto every reader of the result.

The fallback is needed in ten texts, each with a color and a style, so twenty expressions would have to name the right parameter. Writing that out by hand invites a slip, such as a style fallback landing in a color lookup, which the compiler would accept because both are Int. I prefer one local function, styledText, declared inside the conversion. It takes the text, color and bold value and reads the two fallbacks from the enclosing parameters, so each call passes only what differs between slots.

Take a message where text1Color is null and text1Bold is 0x01. Today the color comes from OBUTextColor.fromInt(0x00) and the style from OBUTextStyle.fromInt(0x01), whatever the caller would like. With a fallback color of 0x02, the color comes from OBUTextColor.fromInt(0x02), while the style still comes from 0x01 because that value was sent. With no fallback supplied, the color lookup receives 0x00 just as it does now.

The opposite case matters as much. If text2Color is sent as 0x00 and the caller supplies 0x02, the lookup must still receive 0x00. The elvis operator reacts only to null, not to zero, so the explicit value survives. This is exactly the distinction that is lost today, and it is why the replacement has to happen before the lookup rather than on the finished model.

The location text of a traffic item is a different case. Its text, color and style are passed on directly with no fallback at all, so there is no assumed 0x00 to replace, and I leave it as it stands. A code that is present but unrecognised is also outside this change: it goes to fromInt as before, and what comes back is up to the enum. The same holds for a fallback code the enum does not know, so callers should pass codes that the two lookups understand.

The handling of missing text stays as it is: a null text still becomes empty text, now inside styledText. The color and style fallbacks apply to such a slot too, because today's 0x00 does so as well. Making the fallback depend on whether there is any text would add a rule nobody needs and would make the result harder to predict.

The comment above the traffic items says that the minutes and lots texts fall back to 0x00 color and style. That becomes true only of the default, so it should speak of the caller's fallback instead. The function's documentation needs to describe the two new inputs, and the summary at the top of the file deserves a sentence, since it describes what this stage does with a response.

A test should convert a response with a missing color and a missing style, once without fallbacks and once with both, and compare the results with the matching fromInt lookups. Using different codes for color and style would expose a swap between the two. It should also pin an explicit 0x00 surviving a non-zero fallback, cover all eight slots with distinct texts so that a slot wired to the wrong field shows up, and include a traffic item with its minutes and lots colors absent. Finally, the item's location text should come out the same whichever fallbacks are given.

@@ -3,7 +3,8 @@
  * convertHexToTokenized splits the hex string into response code, length, body and signature.
  * convertTokenizedToResponse optionally checks that signature against a public key and
  * deserializes the tokenized JSON into OBUResponseData with the shared Gson. convertResponseToTPD
- * maps that response into OBUData, blanking each group whose availability flag is false.
+ * maps that response into OBUData, blanking each group whose availability flag is false. Traffic
+ * texts that arrive without a color or style take the fallback codes given by the caller.
  * convertRawASCIIToHex is a separate trimming helper, and the single Gson instance is the only
  * state the object holds.
  */
@@ -78,6 +79,10 @@
     /**
      * Converts response data to OBUData
      * @param data response as OBUResponseData
+     * @param fallbackTextColor color code, as understood by [OBUTextColor.fromInt], for traffic
+     * texts whose color is missing from the response
+     * @param fallbackTextStyle style code, as understood by [OBUTextStyle.fromInt], for traffic
+     * texts whose style is missing from the response
      */
     fun convertResponseToTPD(
         data: OBUResponseData,
@@ -92,7 +97,17 @@
         isTotalTravelDistanceDataAvailable: Boolean = true,
         isTotalTravelTimeDataAvailable: Boolean = true,
         isTotalChargedForTripDataAvailable: Boolean = true,
+        fallbackTextColor: Int = 0x00,
+        fallbackTextStyle: Int = 0x00,
     ): OBUData {
+        // Only a missing (null) color or style takes the fallback; an explicit 0x00 in the
+        // response is kept.
+        fun styledText(text: String?, color: Int?, bold: Int?) = OBUTextWithStyle(
+            text = text ?: "",
+            color = OBUTextColor.fromInt(color ?: fallbackTextColor),
+            style = OBUTextStyle.fromInt(bold ?: fallbackTextStyle)
+        )
+
         // Each false flag replaces its group with a sentinel instead of the response value: -1.0
         // for velocity, -1 for the travel totals, null for the rest. travelSummary itself is
         // always built, even when both of its totals are unavailable.
@@ -156,51 +171,19 @@
                     messageType = OBUTrafficMessageType.fromInt(tid.screenID),
                     priority = OBUTrafficDataPriority.fromRange(tid.priority),
                     firstTTS = tid.firstTTS,
-                    text1 = OBUTextWithStyle(
-                        text = tid.text1 ?: "",
-                        color = OBUTextColor.fromInt(tid.text1Color ?: 0x00),
-                        style = OBUTextStyle.fromInt(tid.text1Bold ?: 0x00)
-                    ),
-                    text2 = OBUTextWithStyle(
-                        text = tid.text2 ?: "",
-                        color = OBUTextColor.fromInt(tid.text2Color ?: 0x00),
-                        style = OBUTextStyle.fromInt(tid.text2Bold ?: 0x00)
-                    ),
-                    text3 = OBUTextWithStyle(
-                        text = tid.text3 ?: "",
-                        color = OBUTextColor.fromInt(tid.text3Color ?: 0x00),
-                        style = OBUTextStyle.fromInt(tid.text3Bold ?: 0x00)
-                    ),
-                    text4 = OBUTextWithStyle(
-                        text = tid.text4 ?: "",
-                        color = OBUTextColor.fromInt(tid.text4Color ?: 0x00),
-                        style = OBUTextStyle.fromInt(tid.text4Bold ?: 0x00)
-                    ),
-                    text5 = OBUTextWithStyle(
-                        text = tid.text5 ?: "",
-                        color = OBUTextColor.fromInt(tid.text5Color ?: 0x00),
-                        style = OBUTextStyle.fromInt(tid.text5Bold ?: 0x00)
-                    ),
-                    text6 = OBUTextWithStyle(
-                        text = tid.text6 ?: "",
-                        color = OBUTextColor.fromInt(tid.text6Color ?: 0x00),
-                        style = OBUTextStyle.fromInt(tid.text6Bold ?: 0x00)
-                    ),
-                    text7 = OBUTextWithStyle(
-                        text = tid.text7 ?: "",
-                        color = OBUTextColor.fromInt(tid.text7Color ?: 0x00),
-                        style = OBUTextStyle.fromInt(tid.text7Bold ?: 0x00)
-                    ),
-                    text8 = OBUTextWithStyle(
-                        text = tid.text8 ?: "",
-                        color = OBUTextColor.fromInt(tid.text8Color ?: 0x00),
-                        style = OBUTextStyle.fromInt(tid.text8Bold ?: 0x00)
-                    ),
+                    text1 = styledText(tid.text1, tid.text1Color, tid.text1Bold),
+                    text2 = styledText(tid.text2, tid.text2Color, tid.text2Bold),
+                    text3 = styledText(tid.text3, tid.text3Color, tid.text3Bold),
+                    text4 = styledText(tid.text4, tid.text4Color, tid.text4Bold),
+                    text5 = styledText(tid.text5, tid.text5Color, tid.text5Bold),
+                    text6 = styledText(tid.text6, tid.text6Color, tid.text6Bold),
+                    text7 = styledText(tid.text7, tid.text7Color, tid.text7Bold),
+                    text8 = styledText(tid.text8, tid.text8Color, tid.text8Bold),
                     img1 = tid.image1,
                     data = tid.data?.let {
                         // Traffic items keep locationText and its color and style as given, while
-                        // the minutes and lots texts fall back to empty text with 0x00 color and
-                        // style. The same fallback applies to the eight text slots above, and a
+                        // the minutes and lots texts fall back to empty text and the caller's
+                        // color and style. The same fallback applies to the eight text slots above, and a
                         // null tid.data leaves data null before covertToOBUTID converts the whole
                         // info.
                         ArrayList(it.map { dataItem ->
@@ -211,15 +194,11 @@
                                     color = OBUTextColor.fromInt(dataItem.locationTextColor),
                                     style = OBUTextStyle.fromInt(dataItem.locationTextBold)
                                 ),
-                                minutes = OBUTextWithStyle(
-                                    text = dataItem.minimumText ?: "",
-                                    color = OBUTextColor.fromInt(dataItem.minimumTextColor ?: 0x00),
-                                    style = OBUTextStyle.fromInt(dataItem.minimumTextBold ?: 0x00)
+                                minutes = styledText(
+                                    dataItem.minimumText, dataItem.minimumTextColor, dataItem.minimumTextBold
                                 ),
-                                lotsAvailable = OBUTextWithStyle(
-                                    text = dataItem.availableText ?: "",
-                                    color = OBUTextColor.fromInt(dataItem.availableTextColor ?: 0x00),
-                                    style = OBUTextStyle.fromInt(dataItem.availableTextBold ?: 0x00)
+                                lotsAvailable = styledText(
+                                    dataItem.availableText, dataItem.availableTextColor, dataItem.availableTextBold
                                 )
                             )
                         })
